The chat input handle is a chained builder, but it quietly loses calls made in the wrong order. `setCanSpeak` and `addOnGlobalLayoutListener` do nothing before `create`, so a screen that disables speaking early still gets an input that was never told. In the other direction, `setInputListener` and `setRoomInputDialogListener` have no effect on the layout once `create` has run. Make these calls take effect on either side of `create`, let a keyboard listener removed before `create` stay removed, and have `onDestroy` forget anything still waiting. Calls made in today's working order must behave as before.

The handle offers chained setters that return `PublicChatDialogHandle`, which suggests that a caller may configure it in any convenient order. In fact two groups of calls depend on `create`, and they do so in opposite directions. The two room input listeners only count if they are set before it, while the keyboard listeners and the can-speak flag only count if they arrive after it. Nothing signals a mistake in either direction.

The cause of the first half is the safe call on `inputLayout`. `addOnGlobalLayoutListener`, `removeOnGlobalLayoutListener` and `setCanSpeak` all forward through `inputLayout?.`, and that field is null until `create` assigns it. The argument is not stored anywhere, so it is gone. The second half has the mirrored cause: `setInputListener` and `setRoomInputDialogListener` only write a field, and `create` is the place that reads those fields and hands them to the layout.

Take a caller that runs `setCanSpeak(false)` and then `create`. Today `inputLayout` is null at the first call, the value `false` is discarded, and `create` builds a layout that never receives any `setCanSpeak` call. With the new behaviour `pendingCanSpeak` becomes `false`, and `create` passes it to the new layout with `setCanSpeak(false)` and resets `pendingCanSpeak` to null. If the caller never sets the flag, `pendingCanSpeak` stays null and the layout keeps its own default, exactly as it does today. That is why I make the field a nullable Boolean and do not pick a starting value myself.

The keyboard listeners need a list, because several can be added before `create`. If a caller adds listener A, adds listener B and removes A while there is no layout, the present code ignores all three calls. The new code leaves only B in `pendingKeyBoardListeners`, and `create` registers B alone. The removal has to work on the list too, otherwise a listener that was withdrawn early would come back to life when the layout is built. The parameter is nullable and a null is forwarded to the layout today, so I keep the list element type nullable and replay a null as it came, without deciding here what it means.

For the room input listeners the fix is smaller. The setters keep writing the field, so `create` still finds the value, and they also forward it to `inputLayout` if there is one. With listener X set before `create` and listener Y set afterwards, the layout keeps X today although the field already holds Y. With the forwarding the layout receives Y at once. Passing null after `create` reaches the layout as well, and `create` already passes null there when no listener was set, so the layout is already handed that value in ordinary use.

One alternative is to throw, or at least complain, when a call arrives in the wrong order. That would turn a silent loss into a crash for screens that work acceptably now, and it goes against a builder whose setters can be chained. Another is to build the layout lazily on the first call that needs it, but `create` takes the `FragmentActivity` and needs both owners, so there is nothing to build it from earlier. Holding the calls until the layout exists fits what the class already does with its room input listeners.

I could also remember the keyboard listeners and the flag permanently and apply them to every layout. I prefer to empty the pending values once `create` has passed them on. A second `create` replaces the earlier layout, and today the new one starts without the keyboard listeners that the old one had. A caller that registers its listener again after each `create` would end up with it registered twice if the handle replayed it too. With one-time delivery, calls that went to an earlier layout are never repeated, and that sequence stays as it is.

The order inside `create` matters a little. The room input listeners go first, as they do now, then the held keyboard listeners in the order they were added, and finally the flag. This matches a caller that runs `create` and then makes those calls itself, so the layout sees a sequence it probably already handles. If building the layout fails because an owner was never set, the pending values are still untouched and a later successful `create` can deliver them.

`onDestroy` needs attention because the handle can now hold keyboard listener references without a layout. It clears the list and the flag along with `inputLayout`, so a handle that is destroyed before it is ever created does not keep a screen's keyboard listener. A keyboard listener or flag that arrives after `onDestroy` is held for a possible next `create`, where it was ignored before. The comment there says that all later forwarding calls become no-ops, which is no longer accurate, and the header comment also needs to describe the new rules.

Showing, dismissing and updating the state stay as they are. They act on a layout at a given moment, and remembering a request to show something that does not exist yet would open the input at a surprising time. The owners also keep their rule of being set before `create`. The screens that use the handle begin by setting the owners, as in `setLifeCycleOwner(this)` followed by `setViewModelStoreOwner(this)`, and that chain is not affected.

Tests should cover `setCanSpeak(false)` on both sides of `create`, and two early calls with different values, where only the last one should reach the layout. They should check that a listener added and removed before `create` is never registered, and that one added early is registered exactly once. Replacing a room input listener after `create` should reach the existing layout. A last case should make early calls, run `onDestroy` and then `create`, and confirm that none of the early keyboard or flag calls arrive.

@@ -1,9 +1,10 @@
 /*
  * Builder-style handle that collects owners and listeners through chained setters, then builds a
  * PublicChatInputLayout from them in create. Both owners must be set before create, since they are
- * lateinit and reading either one unset throws. Listeners are passed on only at create time, so
- * setting them later does not reach the layout. The remaining calls forward to the layout and do
- * nothing while it is null.
+ * lateinit and reading either one unset throws. The two room input listeners are passed on at
+ * create time and again whenever they are set later. Keyboard listeners and the can-speak flag
+ * that arrive while there is no layout are held back and passed on by the next create. The
+ * remaining calls forward to the layout and do nothing while it is null.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -32,19 +33,44 @@
     private  var roomInputListener: RoomInputListener?=null
     private var inputLayout: PublicChatInputLayout?=null
 
+    /**
+     * Calls made while there is no layout. create hands them to the new layout and empties both,
+     * onDestroy drops them.
+     */
+    private val pendingKeyBoardListeners = mutableListOf<OnKeyBoardListener?>()
+    private var pendingCanSpeak: Boolean?=null
+
     override fun addOnGlobalLayoutListener(onKeyBoardLister: OnKeyBoardListener?): PublicChatDialogHandle {
-        inputLayout?.addOnGlobalLayoutListener(onKeyBoardLister)
+        val layout=inputLayout
+        if (layout==null) {
+            pendingKeyBoardListeners.add(onKeyBoardLister)
+        } else {
+            layout.addOnGlobalLayoutListener(onKeyBoardLister)
+        }
         return this
     }
 
     override fun create( activity: FragmentActivity): PublicChatDialogHandle {
-        // Builds a new layout and passes it the listeners stored so far; a second create replaces
-        // the earlier layout without dismissing it.
+        // Builds a new layout and passes it the listeners stored so far, then the calls held back
+        // while there was no layout; a second create replaces the earlier layout without
+        // dismissing it.
         inputLayout=PublicChatInputLayout(activity, null, 0,mViewModelStoreOwner,mLifecycleOwner).also {
             it.setInputListener(roomInputListener)
         }
         inputLayout?.setRoomInputDialogListener(roomInputDialogListener)
+        inputLayout?.let { applyPendingCalls(it) }
         return this
+    }
+
+    /**
+     * Passes on the held back keyboard listeners in the order they were added, then the can-speak
+     * flag if one was set. Both are emptied, so a second create does not repeat them.
+     */
+    private fun applyPendingCalls(layout: PublicChatInputLayout) {
+        pendingKeyBoardListeners.forEach { layout.addOnGlobalLayoutListener(it) }
+        pendingKeyBoardListeners.clear()
+        pendingCanSpeak?.let { layout.setCanSpeak(it) }
+        pendingCanSpeak=null
     }
 
     override fun dismiss() {
@@ -53,23 +79,37 @@
 
     override fun onDestroy() {
 
-        // Dismisses the layout and clears the reference, turning later forwarding calls into
-        // no-ops.
+        // Dismisses the layout and clears the reference, so later show, dismiss and updateState
+        // calls do nothing. Calls still held back for a create are dropped as well.
         inputLayout?.onDismiss()
         inputLayout=null
+        pendingKeyBoardListeners.clear()
+        pendingCanSpeak=null
     }
 
     override fun removeOnGlobalLayoutListener(onKeyBoardLister: OnKeyBoardListener?) {
-        inputLayout?.removeOnGlobalLayoutListener(onKeyBoardLister)
+        val layout=inputLayout
+        if (layout==null) {
+            pendingKeyBoardListeners.remove(onKeyBoardLister)
+        } else {
+            layout.removeOnGlobalLayoutListener(onKeyBoardLister)
+        }
     }
 
     override fun setCanSpeak(isCanSpeak: Boolean) {
-        inputLayout?.setCanSpeak(isCanSpeak)
+        val layout=inputLayout
+        if (layout==null) {
+            pendingCanSpeak=isCanSpeak
+        } else {
+            layout.setCanSpeak(isCanSpeak)
+        }
     }
 
 
     override fun setInputListener(roomInputListener: RoomInputListener?): PublicChatDialogHandle {
+        // Reaches an existing layout at once; without one, create passes it on.
         this.roomInputListener=roomInputListener
+        inputLayout?.setInputListener(roomInputListener)
         return this
     }
 
@@ -79,7 +119,9 @@
     }
 
     override fun setRoomInputDialogListener(roomInputDialogListener: RoomInputDialogListener?): PublicChatDialogHandle {
+        // Reaches an existing layout at once; without one, create passes it on.
         this.roomInputDialogListener=roomInputDialogListener
+        inputLayout?.setRoomInputDialogListener(roomInputDialogListener)
         return this
     }
 
